A launchlet session that has been idle longer than its maximum inactive interval is still handed out by getSession until the next cleanUpSessions pass happens to run. The request that gets it back can go on using it and probably refreshes its last accessed time, so a session that should have timed out comes back to life. getSession should treat an expired session exactly like an invalidated or unknown one. Such sessions should also leave the map at once, and lookup and cleanup should apply one shared expiry rule.

Today the session map is trimmed in one place only. cleanUpSessions walks the map under its lock. It invalidates every valid session whose last accessed time plus its maximum inactive interval, in milliseconds, is at or before the current time, and it removes those sessions along with any that were invalidated elsewhere. getSession never asks about time. It fetches the entry, turns it into null if isValid() is false, and otherwise returns it.

So expiry is only as exact as the cleanup schedule. Suppose a session was last accessed at 1,000,000 ms with the default 300 seconds. It should stop being usable at 1,300,000 ms. If a request with its ID arrives at 1,400,000 ms and no cleanup pass has run since 1,300,000 ms, getSession returns it as a live session. The request handler reads the result of getSession and probably falls back to createSession only when that result is null, so it never learns that the session has lapsed. Using the session probably updates its last accessed time. When cleanUpSessions finally runs, it sees a recent access and keeps the session. The timeout has been silently defeated, and how often that happens depends only on how the cleanup timing lines up with requests.

The fix belongs in getSession. A lookup has to judge the session it is about to return by the same rule cleanUpSessions uses. Shortening the cleanup interval would only narrow the window without closing it, and this class does not own that schedule anyway. Checking expiry on the session side would mean spreading the rule across two classes, when the map and the decision about what to remove both live here.

To keep the two paths from drifting apart, I am moving the expiry test out of the inline condition in cleanUpSessions into a private static isExpired(session, now). It returns exactly the existing expression, getLastAccessedTime() + getMaxInactiveInterval() * 1000L <= now. The comment about the 1000L widening and the 1,000,000 / 300 / 1,300,000 example moves with it, because that is where the arithmetic now lives. Passing now in, rather than reading the clock inside the helper, lets cleanUpSessions read System.currentTimeMillis() once per pass. It reads it inside the lock, so a pass that waited for the lock does not judge sessions against a stale time, and every session in one pass is measured against the same instant. getSession passes a fresh reading for its single session.

getSession itself becomes three steps. A missing entry returns null as before. An entry whose isValid() is false is removed from the map and null is returned. Previously it stayed in the map until cleanup, which was harmless but pointless, since it could never be handed out again. An entry that is valid but expired is invalidated, removed and reported as null. A session that passes both checks is returned unchanged. I check validity before expiry so that a session invalidated elsewhere is not invalidated a second time. That mirrors the branch structure in cleanUpSessions, which only calls invalidate() on sessions that are still valid.

Calling invalidate() while holding the map lock is not new. cleanUpSessions already does that for every expired session, so getSession doing the same for one session adds no new locking pattern. Removal uses m_sessions.remove(id) directly, which is fine here because no iteration is in progress. The iterator-based removal in cleanUpSessions stays as it is, for the reason its own comment gives.

The boundary has to match cleanup exactly, and it does, because both go through the same <= comparison. With a last access at 1,000,000 ms and 300 seconds, a lookup at 1,299,999 ms gives 1,300,000 <= 1,299,999, which is false, so the session is returned as today. A lookup at exactly 1,300,000 ms gives 1,300,000 <= 1,300,000, which is true. Today that call would hand the session out. After the change it invalidates the session, drops it from the map and returns null. A lookup at 1,400,000 ms behaves the same way, and the caller then goes through its existing path for a missing session.

cleanUpSessions keeps its observable behaviour. It makes the same decision for each session, calls invalidate() on the same ones, and removes the same entries. The only difference is that the time is read once per pass instead of once per session. That can only cause a session whose limit falls during a long pass to be left for the next pass, or caught earlier by getSession. Nothing else in the file changes. createSession, the ID format, service and the attribute methods stay as they are.

I am deliberately not changing how the interval is interpreted. A zero or negative getMaxInactiveInterval() makes the expression true immediately. That is how cleanUpSessions treats such a session today, and getSession now agrees with it. Whether a negative value should mean "never expires" is a question about the session contract, not about this lookup gap, and changing it here would quietly alter the cleanup results too.

The comments need updating where they become false or incomplete. The file header says only cleanUpSessions invalidates idle sessions and drops them from the map, which is no longer true. The javadoc of getSession should say that invalidated and expired sessions are not returned and are removed, and that the result can be null. The inline comment in getSession about invalidated-but-not-yet-removed sessions no longer describes what happens, because such a session is now removed on the spot. The cleanUpSessions javadoc gains a sentence about the single time reading and the shared rule.

A test should create a session, set its maximum inactive interval and last accessed time so that it is just past the limit, and call getSession without running cleanUpSessions. The result should be null, the session's isValid() should be false, and a second lookup should also give null because the entry is gone. A companion case, one millisecond short of the limit, should still get the same instance back. A third case should invalidate a session directly, look it up, and then check that cleanUpSessions has nothing left to remove for that ID. One more case should pin down that cleanUpSessions still invalidates and removes an expired session that nobody looked up.

One compatibility point: callers receive null in situations where they used to receive a session object. That is the intended behaviour, and the only caller probably already handles null by creating a fresh session, so no other code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that launchlets share: the DAL bean, the log channel, a set of named attributes
  * and a map of sessions keyed by ID. Requests passed to service go straight to the DAL bean.
- * Sessions are created here with random unused IDs and looked up by ID; cleanUpSessions
- * invalidates sessions idle past their limit and drops them from the map. Every access to the
- * session map synchronizes on the map itself.
+ * Sessions are created here with random unused IDs and looked up by ID. A session that is
+ * invalidated or idle past its limit is never handed out by getSession, which drops it from the
+ * map on the spot; cleanUpSessions applies the same rule to every session in the map. Every
+ * access to the session map synchronizes on the map itself.
  */
 package com.hp.mwlabs.dal.services;
 
@@ -126,8 +127,14 @@
     /**
      * Return the session with the specified ID.
      *
+     * A session that has been invalidated, or that has been inactive for
+     * longer than its maximum inactive interval, is not returned. An expired
+     * session is invalidated here, and either kind is removed from the map,
+     * so that the request that asked for it cannot bring it back to life.
+     *
      * @param id the id
-     * @return session the session
+     * @return session the session, or null if there is no usable session
+     *         with that ID
      */
     public LaunchletSessionImpl getSession(String id)
     {
@@ -135,11 +142,30 @@
         {
             LaunchletSessionImpl session = (LaunchletSessionImpl)m_sessions.get(id);
 
-            // A session that was invalidated but not yet removed by cleanUpSessions is reported as
-            // missing, the same as an unknown ID.
-            if (session != null && !session.isValid())
-            {
-                session = null;
+            if (session == null)
+            {
+                return null;
+            }
+
+            // A session invalidated elsewhere is reported as missing, the same as an unknown ID,
+            // and leaves the map without waiting for cleanUpSessions.
+            if (!session.isValid())
+            {
+                m_sessions.remove(id);
+
+                return null;
+            }
+
+            // A session that outlived its interval since the last cleanUpSessions pass is expired
+            // now rather than handed out, because a request using it would refresh its last
+            // accessed time and keep it alive past its limit.
+            if (isExpired(session, System.currentTimeMillis()))
+            {
+                session.invalidate();
+
+                m_sessions.remove(id);
+
+                return null;
             }
 
             return session;
@@ -150,12 +176,15 @@
      * Clean up the sessions.
      *
      * Invalidates sessions that have been inactive for longer than their
-     * maximum inactive interval and removes invalid sessions.
+     * maximum inactive interval and removes invalid sessions. Every session
+     * is measured against the same current time, read once at the start of
+     * the pass, and by the same rule that getSession applies.
      */
     public void cleanUpSessions()
     {
         synchronized (m_sessions)
         {
+            long now = System.currentTimeMillis();
             Iterator iterator = m_sessions.keySet().iterator();
 
             // Removal goes through the iterator, because removing from the map while iterating
@@ -167,10 +196,7 @@
 
                 if (session.isValid())
                 {
-                    // The interval is in seconds and 1000L makes the product a long, so a large
-                    // interval cannot overflow int. Example: last accessed at 1,000,000 ms with
-                    // the default 300 seconds expires once the time reaches 1,300,000 ms.
-                    if (session.getLastAccessedTime() + (session.getMaxInactiveInterval() * 1000L) <= System.currentTimeMillis())
+                    if (isExpired(session, now))
                     {
                         session.invalidate();
 
@@ -186,6 +212,22 @@
         }
     }
 
+    /**
+     * Tell whether a session has been inactive for longer than its maximum
+     * inactive interval.
+     *
+     * @param session the session
+     * @param now the current time in milliseconds
+     * @return true if the session has expired at the given time
+     */
+    private static boolean isExpired(LaunchletSessionImpl session, long now)
+    {
+        // The interval is in seconds and 1000L makes the product a long, so a large interval
+        // cannot overflow int. Example: last accessed at 1,000,000 ms with the default 300
+        // seconds expires once the time reaches 1,300,000 ms.
+        return session.getLastAccessedTime() + (session.getMaxInactiveInterval() * 1000L) <= now;
+    }
+
     public String toString()
     {
         return getClass().getName();
